The profile's birth date row shows the date exactly as it is stored, such as 1988-11-05, which is awkward to read and leaves day and month easy to mix up. Show it as 5 November 1988, keeping the age after it. Dates that can't be understood should still appear as stored.

The birth date row takes `player!!.birthdate` as it stands, puts it in `birthDate` and appends whatever `calculateAge` returns. The comment above the `addView` call says as much: the value is the raw date plus the suffix. The storage form therefore reaches the screen, and the user has to know that the middle number is the month. The stored form is evidently meant to be year, month, day, since the comment in `calculateAge` names yyyy-MM-dd as the form it expects.

I turn the string into readable text in a small private helper next to `calculateAge` and leave the call that computes the age alone. `calculateAge` must keep receiving the raw string, because the readable form would not parse there and the age would vanish. Having `calculateAge` return the date and the age together would save a parse, but a date it rejects gives an empty suffix today, and mixing the two would complicate that fallback. I use English month names because the row titles and the word "years" are presumably fixed English text as well, and a month in the device language would look out of place beside "Birth Date".

For 1988-11-05 the row now reads "1988-11-05" followed by the age; with the helper it reads "5 November 1988" followed by the same age. A partly known date such as 1988-00-00 needs care: a lenient parser would roll it back to 30 November 1987 and present an invented birthday as fact. I make the new parser strict, so that value fails and the row keeps 1988-00-00. Free text such as "unknown" also comes back unchanged. The age suffix is still worked out separately, so these cases get the same suffix as today.

Text after a valid date, for example a time of day, is dropped from the row, because parsing stops once the pattern is satisfied. I accept that, since a birth date row has no use for it. A test should pin down the readable form for 1988-11-05, the unchanged text for 1988-00-00 and "unknown", and an English month name under a non-English default locale.

@@ -155,9 +155,9 @@
         // order birth date, birth place, role, batting style, bowling style, so a missing field
         // leaves no gap.
         if(player!!.birthdate !=""){
-            val birthDate = "${player!!.birthdate}"
-            // The row value is the raw birth date followed by calculateAge's suffix, or the date
-            // alone when that returns an empty string.
+            val birthDate = formatBirthDate("${player!!.birthdate}")
+            // The row value is the readable birth date followed by calculateAge's suffix, or the
+            // date alone when that returns an empty string.
             binding!!.addView.addView( createInfoRow("Birth Date",birthDate+calculateAge("${player!!.birthdate}")))
         }
 
@@ -250,6 +250,21 @@
         return itemBinding.root
     }
 
+    private fun formatBirthDate(birthDateString: String): String {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // Strict parsing keeps a partial date such as 1988-00-00 from rolling over to
+            // another day.
+            sdf.isLenient = false
+            val birthDate = sdf.parse(birthDateString)
+            // The month name is English, like the row titles.
+            SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(birthDate)
+        } catch (e: Exception) {
+            // Show the date as it is stored when it cannot be read
+            birthDateString
+        }
+    }
+
     private fun calculateAge(birthDateString: String): String {
         // Any exception, such as a birth date not in yyyy-MM-dd form, is caught, so the row still
         // appears with the date but no age.
